The test base can only send one touch event at a time, and every event claims to have started at the moment it is sent. An up sent after the test has waited therefore looks like a tap of zero length, so long presses cannot be told apart from quick taps. There is also no way to drag across the game screen, for example to move the hero's control stick. Tests need whole gestures: a press held for a given time and a drag along a line. Every event in a gesture must carry the time its down began, as a real device reports it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. On a device, a move or an up carries the down time of the gesture it belongs to, and the event time is whenever that event happens. View code that measures how long a finger has been down, or that checks whether a move belongs to the current press, reads `getDownTime()` and compares it with `getEventTime()`. With the present helper that difference is always zero.

As long as no time passes between events, the flaw stays hidden. `press` sends a down and an up back to back. The game screen tests send `ACTION_DOWN` and then `ACTION_UP` near the control stick's `bigCenterPoint` without idling in between. In both cases the clock has not moved, so both events get the same `now`.

The flaw shows when a test wants a held press. Take the clock at 1000 ms. A test calls `touch(game, ACTION_DOWN, x, y)`, then `idleFor(500)`, then `touch(game, ACTION_UP, x, y)`. The `idleFor` helper moves the looper clock forward, and under Robolectric's paused looper `SystemClock` probably follows that clock. The up event then reports down time 1500 and event time 1500. The view sees a gesture that began and ended at the same instant, half a second after the finger actually went down. With the change, the up reports down time 1000 and event time 1500, which is what a device would send.

So the first part of the work is to make `touch` remember the down time of the gesture in progress. I keep it in a static field, because `touch` is static and the callers use it as a static helper. The field is set when an `ACTION_DOWN` goes through and cleared after an `ACTION_UP` or `ACTION_CANCEL`. Any event in between uses the remembered down time, and its event time stays `now`.

An event with no down before it, such as a lone move, starts its own gesture at `now`. That matches the old behaviour for that event, though later events before an up or cancel then carry its down time rather than their own `now`.

I compare `action & MotionEvent.ACTION_MASK` rather than the raw action. Pointer index bits, if a caller ever passes them, then do not hide a down or an up.

Because the field is static, it outlives a test. One that ends between a down and an up would leave a down time behind for the next test. I reset it at the top of `startApp`, before the activity is built, so every test begins with no gesture in progress.

I considered an instance field instead. That would mean making `touch` non-static, which changes how the helper is referenced, and the helpers are called as statics today. It would also gain nothing, since the reset in `startApp` gives the same per-test isolation.

On top of the corrected `touch` I add two gesture helpers. They sit next to `press` and follow its pattern: they send their events through `touch` and finish with `idle()`, so the effects are visible to the caller.

The first holds a press. It sends a down at (x, y), advances the looper by the requested milliseconds with `idleFor`, sends an up at the same point, and idles. Using `idleFor` rather than faking event times matters. The clock moves, tasks posted by the game while the finger is down fall due and run, and the up event's time really is later than the down.

The second drags. It sends a down at the start point, then a given number of moves spread evenly along the straight line to the end point, with the clock advanced by a given step before each move, then an up at the end point and a final `idle()`. The i-th move sits at the fraction i/steps of the way, so the last move lands exactly on the end point and the up repeats it. For a drag from (0, 0) to (100, 50) in 4 steps of 16 ms, the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at 16, 32, 48 and 64 ms after the down. All of them carry the down's time, and the up follows at (100, 50). I chose linear interpolation over any easing because tests need predictable coordinates to assert against, such as how far the stick's knob moved.

Edge cases: a drag with fewer than one step would send no move at all and really be a press. A negative step cannot be passed to `idleFor`, since a negative duration makes no sense for the looper. Both are caller mistakes, so the drag throws `IllegalArgumentException` with the offending value rather than quietly doing something else. A hold of 0 ms does what `press` does today, except that the looper runs due tasks between the down and the up. I leave `press` itself unchanged in behaviour. Its comment now notes that both of its events share one down time, which is true under the new `touch`. I also mend the file header so it mentions whole gestures alongside single touches.

Nothing a caller relies on changes. The `touch`, `press`, `tap`, `idle`, `idleFor`, `startStage` and `toastText` signatures stay as they are. Back-to-back events get the same values as before because the clock has not moved between them. The only observable difference is the intended one: an event sent after time has passed within a gesture now reports the gesture's true down time.

A test of the gesture support should pin down three things. First, after `hold` with 500 ms, the up event seen by a view has `getEventTime() - getDownTime()` equal to 500. Second, a `drag` in 4 steps delivers four moves at the interpolated points, all sharing the down's time. Third, a bare down-then-up pair still produces identical down and event times, so the existing game screen taps keep behaving as they do today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base for app tests. Before each test it fakes media playback and brings HMPActivity
  * through setup; after each test it pauses, stops and destroys the activity. Helpers drain the
- * main looper, start a stage, tap views, send touches, and read the text of the latest custom
- * toast. Most helpers drive the UI and then run pending looper tasks, so their effects are visible
- * to the caller.
+ * main looper, start a stage, tap views, send single touches or whole gestures (press, hold, drag),
+ * and read the text of the latest custom toast. Events of one gesture share the down time of its
+ * first event, as on a device. Most helpers drive the UI and then run pending looper tasks, so
+ * their effects are visible to the caller.
  */
 package com.dranorex;
 
@@ -45,8 +46,16 @@
 	protected ActivityController<HMPActivity> controller;
 	protected HMPActivity activity;
 
+	/**
+	 * Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch and
+	 * cleared by ACTION_UP or ACTION_CANCEL; below zero when no gesture is in progress.
+	 */
+	private static long gestureDownTime = -1;
+
 	@Before
 	public void startApp() {
+		// No gesture carries over from an earlier test.
+		gestureDownTime = -1;
 		// The host plays every sound file it is given: ten minutes long, ready at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		// setup runs the activity through create, start and resume, then makes it visible.
@@ -86,22 +95,67 @@
 		idle();
 	}
 
-	/** A touch on the game screen at (x, y) with the given action. */
+	/**
+	 * A touch on the game screen at (x, y) with the given action. A down starts a gesture; later
+	 * events of that gesture carry its down time, and up or cancel ends it.
+	 */
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// A single-pointer event at (x, y) with meta state 0, whose down time and event time are
-		// both now.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// An event with no down before it starts its own gesture now, as a lone event always did.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		// A single-pointer event at (x, y) with meta state 0, whose down time is the gesture's and
+		// whose event time is now.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// Recycled after dispatch, returning it to the MotionEvent pool.
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
-	/** Down then up at (x, y) on the game screen. */
+	/** Down then up at (x, y) on the game screen, both with the same down time. */
 	protected static void press(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		// touch does not idle, so the looper runs once here, after both events.
+		idle();
+	}
+
+	/**
+	 * Down at (x, y), held for ms on the looper clock, then up at the same point. Tasks that fall
+	 * due while the finger is down run before the up.
+	 */
+	protected static void hold(View view, float x, float y, long ms) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ms);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A drag on the game screen from (fromX, fromY) to (toX, toY): a down, then steps moves spread
+	 * evenly along the line, the last one at the end point, then an up there. The looper clock
+	 * moves stepMs before each move, so the drag takes steps * stepMs and due tasks run on the way.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+			long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (stepMs < 0) {
+			throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(stepMs);
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
